Anything logged through LogUtils that is longer than logcat keeps in one entry is silently cut off. Logcat caps a single entry at roughly 4000 bytes, and many of our messages are Chinese, where one character takes three bytes, so even a message of about 1300 characters loses its tail. Long payloads, such as request or response dumps and long stack traces, lose exactly the part we need. Long messages should reach logcat in full, as consecutive entries in order. Short messages should look exactly as they do today, and the debug flag should keep working as it does now.

Every public method in this class follows the same pattern. It checks `isLoggable` for its level, builds `tag + " : " + message` and passes that to the matching `Log` method under the fixed `TAG`. The Throwable overloads use the variant of `Log.d`, `Log.e` and so on that takes the exception. The platform turns that into the message, a newline and `Log.getStackTraceString(exception)`, all written as one entry.

The weakness is that it is always one entry. Logcat limits a single entry's payload to roughly 4000 bytes and drops everything after that without any marker. A reader never learns the message was shortened. For ASCII text the cut comes after about 4000 characters. Most messages in this app are Chinese, though, and each of those characters takes three bytes in UTF-8, so the cut comes after only about 1300 characters. The HTTP callback checks `isDebug()` before it logs, which suggests it dumps request or response bodies in debug mode. Those are probably the first to be cut. A deep stack trace attached to an error message is the other obvious case, because its cause chain sits at the end.

The fix belongs in this class, not in callers. It is the one place every log line passes through, and callers should not have to care about logcat's limits. So every level and both overloads should go through one private routine. It takes the priority and the finished text and writes the text as one or more entries with `Log.println(priority, TAG, piece)`. `Log.println` is part of the same `android.util.Log` API and writes at exactly the priority given. For a short message, `Log.println(Log.DEBUG, TAG, text)` produces the same entry as `Log.d(TAG, text)`.

For the Throwable overloads I build the same string the platform builds: the message, then `'\n'`, then `Log.getStackTraceString(exception)`. Then I send it down the same path. This keeps short output identical, including the null case. For a null exception, `getStackTraceString` returns an empty string, so the text ends with a bare newline just as it does today. It also means a long stack trace is split like any other long text and is no longer clipped. `getStackTraceString` also keeps its current behaviour of returning an empty trace for host-lookup failures. Nothing about that changes.

I considered passing the text to the existing level methods piece by piece, for example calling `Log.d` in a loop. That would copy the loop into ten methods, and it still would not cover the exception text, because the platform joins that on internally after any splitting I do. Building the full text once and printing it through one routine avoids both problems.

The piece size has to respect bytes, but Java strings count chars. One char in the Basic Multilingual Plane is at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes, so three bytes per char is the upper bound. A limit of 1000 chars per piece therefore stays under 3000 bytes, which leaves ample headroom under the entry limit. I keep it in a private constant, `MAX_CHUNK_LENGTH`, with a comment that explains the arithmetic. Splitting at exact byte positions would mean encoding every message just to measure it, and that costs more than this simple bound.

One edge case matters. A piece boundary must not fall between the two halves of a surrogate pair, or both entries would show a broken character. If the char just before the boundary is a high surrogate, I move the boundary back by one. The step back is always possible because pieces are far longer than one char. Text of 1000 chars or fewer is written in a single call and returns early, so the common case costs one length check more than today. Because the text always contains at least `" : "`, it is never empty.

Two examples. Take `d("Login", "ok")`: today it logs "Login : ok" at DEBUG under QingHua, and afterwards it logs exactly the same single entry. Now take `e("OkHttp", body)`, where body is 10,000 ASCII characters. The text is "OkHttp : " plus the body, 10,009 chars. Today logcat keeps only about the first 4000 bytes. Afterwards it comes out as eleven ERROR entries, ten of 1000 chars and a last one of 9, in order. Joined together, they reproduce the text exactly. A Chinese message of 2000 characters has about 6000 bytes of text. Today it loses roughly its last third. Afterwards it comes out as three entries, none over about 3000 bytes.

Nothing about gating changes. Each method still asks `isLoggable` with its own level before building anything. `setDebug` still switches everything together, and the public names and signatures stay as callers use them. The helper's splitting does not add any marker to continuation entries. They appear consecutively under the same tag and priority, which is enough to read them in order. The file header comment currently says each method calls the matching Log method with or without a Throwable. That will no longer be literally true, so I reword it to describe writing at the matching priority, appending the stack trace and splitting long text.

A test with a log shadow that records entries should pin down several things. A short message produces one entry with unchanged text and priority at every level. A 10,009-char message produces eleven entries whose concatenation equals the input. A surrogate pair that straddles position 1000 ends up whole in the second entry. Throwable overloads produce text equal to the message, a newline and the stack trace string. With debug turned off, nothing is recorded.

The remaining risk is that `Log.println` and `Log.d` could differ on some device. On the platform they go through the same native call with the same buffer, so I expect no difference. A quick logcat check of one short line per level would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every message goes out under the fixed tag QingHua, with the caller's
  * tag prefixed as "tag : message". One static flag, on by default and changed with setDebug, turns
- * all levels on or off together. Each method checks isLoggable before calling the matching Log
- * method, with or without a Throwable.
+ * all levels on or off together. Each method checks isLoggable and then writes the text at the
+ * matching priority, with a Throwable's stack trace appended after a newline when one is given.
+ * Text longer than logcat keeps in one entry is written as several consecutive entries.
  */
 package com.lantera.qinghua.utils;
 
@@ -37,64 +38,93 @@
         return isDebug;
     }
 
+    /**
+     * Longest piece of text, in chars, written as one logcat entry. logcat cuts a single entry off
+     * at roughly 4000 bytes, and one char can take up to three bytes in UTF-8, so pieces stay well
+     * below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes text under TAG at the given priority, split into consecutive entries of at most
+     * MAX_CHUNK_LENGTH chars so nothing past the logcat entry limit is lost.
+     */
+    private static void print(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Keep a surrogate pair in the same piece.
+                end--;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void d(String tag, String message) {
         if (LogUtils.isLoggable(Log.DEBUG)) {
             // e.g. d("Login", "ok") logs "Login : ok" under the tag QingHua.
-            Log.d(TAG, tag + " : " + message);
+            print(Log.DEBUG, tag + " : " + message);
         }
     }
 
     public static void d(String tag, String message, Throwable exception) {
         if (LogUtils.isLoggable(Log.DEBUG)) {
-            Log.d(TAG, tag + " : " + message, exception);
+            print(Log.DEBUG, tag + " : " + message + '\n' + Log.getStackTraceString(exception));
         }
     }
 
     public static void v(String tag, String message) {
         if (LogUtils.isLoggable(Log.VERBOSE)) {
-            Log.v(TAG, tag + " : " + message);
+            print(Log.VERBOSE, tag + " : " + message);
         }
     }
 
     public static void v(String tag, String message, Throwable exception) {
         if (LogUtils.isLoggable(Log.VERBOSE)) {
-            Log.v(TAG, tag + " : " + message, exception);
+            print(Log.VERBOSE, tag + " : " + message + '\n' + Log.getStackTraceString(exception));
         }
     }
 
     public static void i(String tag, String message) {
         if (LogUtils.isLoggable(Log.INFO)) {
-            Log.i(TAG, tag + " : " + message);
+            print(Log.INFO, tag + " : " + message);
         }
     }
 
     public static void i(String tag, String message, Throwable exception) {
         if (LogUtils.isLoggable(Log.INFO)) {
-            Log.i(TAG, tag + " : " + message, exception);
+            print(Log.INFO, tag + " : " + message + '\n' + Log.getStackTraceString(exception));
         }
     }
 
     public static void w(String tag, String message) {
         if (LogUtils.isLoggable(Log.WARN)) {
-            Log.w(TAG, tag + " : " + message);
+            print(Log.WARN, tag + " : " + message);
         }
     }
 
     public static void w(String tag, String message, Throwable exception) {
         if (LogUtils.isLoggable(Log.WARN)) {
-            Log.w(TAG, tag + " : " + message, exception);
+            print(Log.WARN, tag + " : " + message + '\n' + Log.getStackTraceString(exception));
         }
     }
 
     public static void e(String tag, String message) {
         if (LogUtils.isLoggable(Log.ERROR)) {
-            Log.e(TAG, tag + " : " + message);
+            print(Log.ERROR, tag + " : " + message);
         }
     }
 
     public static void e(String tag, String message, Throwable exception) {
         if (LogUtils.isLoggable(Log.ERROR)) {
-            Log.e(TAG, tag + " : " + message, exception);
+            print(Log.ERROR, tag + " : " + message + '\n' + Log.getStackTraceString(exception));
         }
     }
 }
